The official tweets list shows each tweet's time exactly as it arrives, which is probably Twitter's raw created_at text such as "Wed Aug 27 13:08:45 +0000 2008". That is long, shown in UTC, and hard to read at a glance. Screens that use this adapter should be able to show the time as an age instead, such as "3 hours ago". This should be opt-in, so existing screens look the same. A time that cannot be read should still appear as it does today, rather than being hidden or broken.

Today getView passes whatever getTweetTime returns straight into imageHolder.tweetTime.setText. Nothing is interpreted. The adapter sets the typeface on that view once and otherwise treats the time as opaque text. The beans are probably filled from the Twitter API, so the value is most likely the created_at string in the form "EEE MMM dd HH:mm:ss Z yyyy". A user then reads a weekday, a month, a UTC clock time and a year, when what they usually want to know is how recent the tweet is.

The need is therefore a display option, not a data change. The bean should keep holding the original text, since other code may rely on it. The adapter should decide at bind time how to present it. Because DetailsTweetFragment constructs the adapter with only a context and a list, I want that call to keep producing exactly today's output. So the relative display is off by default and switched on through a small setter. I prefer a setter to a new constructor parameter. It lets a screen flip the option later, for example from a settings toggle, without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind at once. A matching getter lets a caller read the current state back.

For the conversion I use the platform's DateUtils.getRelativeTimeSpanString rather than writing my own "minutes/hours/days" arithmetic. It is already localised and handles plurals. With a minimum resolution of MINUTE_IN_MILLIS it returns texts like "5 minutes ago" or "3 hours ago". For anything older than about a week it returns an absolute date instead. That second behaviour is reasonable for a tweet list, and it means I do not need my own cut-off.

Parsing needs a SimpleDateFormat with the created_at pattern. It has to use Locale.ENGLISH. The weekday and month names in that string are English, and a device set to another language would otherwise fail to parse "Wed" or "Aug". I keep one formatter per adapter as a field rather than creating one per row, since getView runs on every scroll. SimpleDateFormat is not thread-safe, but getView is only called on the UI thread, so sharing it inside one adapter is fine. I also turn leniency off in the constructor. Otherwise malformed text could be quietly rolled over into a wrong date instead of being rejected.

The fallback rule is the core of the design. The conversion lives in one private helper that returns a CharSequence. If the option is off, or the value is null, the helper returns its input untouched. Null therefore still reaches setText as null, which a TextView shows as empty, just as it does now. If parsing throws ParseException, the helper also returns the original text. Any time the bean holds in a different format is then shown exactly as before, not blanked. The helper takes a CharSequence parameter rather than a String. getTweetTime is probably a String, but this way the call compiles whether it returns a String or some other CharSequence. I trim the text before parsing so stray whitespace from the feed does not cause a needless fallback.

Clock skew is one edge case. If the device clock runs slightly behind the server, a fresh tweet's timestamp can lie a little in the future, and DateUtils would then say something like "In 1 minute". I clamp such times to now, so a brand-new tweet reads as "0 minutes ago" instead.

Another edge case is staleness. The age is computed when a row is bound, so "5 minutes ago" stays on screen until the row is rebound by scrolling or by a notifyDataSetChanged. That is how most lists behave, and refreshing on a timer would be a separate feature, so I leave it alone. The avatar listener logic, the hyperlink handling and the red link colour are all outside the new helper and untouched.

Take a concrete example with the option on. Suppose a row's getTweetTime returns a created_at string three hours before the current time. Under the present lines the TextView shows that full string, such as "Wed Aug 27 13:08:45 +0000 2008". Under the new lines the string parses to a Date three hours before System.currentTimeMillis(). getRelativeTimeSpanString then yields "3 hours ago" in the device's language.

A second case is a row whose time is already human text, for instance "13:08". Today it is shown as "13:08". With the option on, the strict formatter rejects it with ParseException and the helper returns "13:08" unchanged. With the option off, every input is passed through, so both rows look exactly as they do today. That is what DetailsTweetFragment will get, since it never enables the option.

Besides the helper and the call site in getView, a few other places change. The formatter, its pattern constant and the boolean live next to the typefaces. The constructor gains the setLenient call, followed by the setter and getter. The imports gain DateUtils from android.text.format, plus ParseException, SimpleDateFormat, Date and Locale from the standard library. The comment at the top of the file describes what each row shows, so it gets a sentence saying the time is shown as stored unless relative times are switched on, and that unreadable times fall back to the stored text.

A test should pin down several things. With the option off, the time view shows the bean's text verbatim for a created_at string, a free-form string and null. With the option on, a created_at string a few hours old becomes a relative span, not the raw text. A string that does not match the pattern is shown unchanged. A created_at time slightly in the future gives the "0 minutes ago" wording rather than a future phrase. The parse should also be checked under a non-English default locale, to confirm that Locale.ENGLISH is what makes "Wed" and "Aug" readable.

@@ -4,7 +4,9 @@
  * applied only when a row is first inflated. Each time a row is bound, a new avatar listener
  * replaces the holder's previous one, and a listener whose result arrives after it has been
  * replaced does nothing, so reused rows never get a stale avatar. The static setHyperLink helper
- * turns mentions, hashtags and URLs in a TextView into links.
+ * turns mentions, hashtags and URLs in a TextView into links. The time is shown as stored unless
+ * relative times are switched on, in which case a Twitter created_at value is shown as an age such
+ * as "3 hours ago"; a time that cannot be read is still shown as stored.
  */
 package com.braranex.tvexplorer.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,11 @@
 import com.braranex.tvexplorer.imagedownload.ImageDownloader;
 import com.braranex.tvexplorer.models.TweetBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +41,13 @@
     ArrayList<TweetBean> officialTweetBeanList;
     ImageDownloader imageDownloader;
     private Typeface typeface, typefaceBold;
+    /**
+     * Form of the created_at value Twitter returns, e.g. "Wed Aug 27 13:08:45 +0000 2008".
+     */
+    private static final String TWITTER_TIME_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy";
+    // Day and month names in created_at are always English, whatever the device language.
+    private final SimpleDateFormat twitterTimeFormat = new SimpleDateFormat(TWITTER_TIME_PATTERN, Locale.ENGLISH);
+    private boolean showRelativeTime;
 
     public OfficialTweetsAdapter(Context context, ArrayList<TweetBean> fanTweetBeanList) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,6 +56,22 @@
         // Both fonts are read from assets once per adapter and shared by every row.
         typeface = Typeface.createFromAsset(context.getAssets(), "helvetica.ttf");
         typefaceBold = Typeface.createFromAsset(context.getAssets(), "helvetica_rounded_lt_bold.ttf");
+        twitterTimeFormat.setLenient(false);
+    }
+
+    /**
+     * Shows tweet times as an age relative to now, such as "5 minutes ago", instead of the stored
+     * time text. Times that cannot be read are still shown as stored. Off by default.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (this.showRelativeTime != showRelativeTime) {
+            this.showRelativeTime = showRelativeTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRelativeTime() {
+        return showRelativeTime;
     }
 
     @Override
@@ -89,7 +119,7 @@
             // the link colour is then set to red.
             setHyperLink(imageHolder.userFanTweet);
             imageHolder.userFanTweet.setLinkTextColor(Color.RED);
-            imageHolder.tweetTime.setText(officialTweetBeanList.get(position).getTweetTime());
+            imageHolder.tweetTime.setText(formatTweetTime(officialTweetBeanList.get(position).getTweetTime()));
 
             String twitterOfficialImageURL = officialTweetBeanList.get(position).getImgUrl();
 
@@ -121,6 +151,30 @@
     }
 
     /**
+     * Returns the text shown in the time view. With relative times on, a value in Twitter's
+     * created_at form becomes an age such as "3 hours ago" (older tweets get a date); null and
+     * anything that cannot be parsed are returned unchanged.
+     */
+    private CharSequence formatTweetTime(CharSequence tweetTime) {
+        if (!showRelativeTime || tweetTime == null) {
+            return tweetTime;
+        }
+        Date date;
+        try {
+            date = twitterTimeFormat.parse(tweetTime.toString().trim());
+        } catch (ParseException e) {
+            return tweetTime;
+        }
+        long now = System.currentTimeMillis();
+        long time = date.getTime();
+        if (time > now) {
+            // A device clock slightly behind the server would otherwise give "In 1 minute".
+            time = now;
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
      * Here We are parsing tweet text for creating Hyperlinks for mentions,hashtag and url.
      */
     public static void setHyperLink(TextView textView) {
